The place picker row always draws its selected state with a fixed light-blue background and white text, and its plain rows with white and grey. Screens that use the picker on a different background or with another accent colour cannot change this. We need a way to give the row its own selected and unselected colours, for both background and text. When nothing is set, rows must look exactly as they do now. A reused row must still never keep the highlight from an earlier binding.

Today the row holder picks the name from the first non-empty of the three lists and then colours the row. It compares `position` with `currentPosition`. If they match, it sets the item background with `Color.parseColor("#7DC2FF")` and the text with `#ffffff`. Otherwise it uses `#ffffff` for the background and `#666666` for the text. The four colours are string literals parsed on every bind, so the holder has no way to take other values. The adapter creates the holder and calls `showCity_PopupWAdapterHolder(p, itemClick, list, city, area, cityPopListener)` with no colour arguments, so the colours cannot come in that way either.

The most direct route would be to add colour parameters to the bind method. But the adapter calls it with exactly six arguments, and that call must keep compiling and keep giving the same look. Widening the signature would mean either changing the caller or adding an overload. That is more surface than the need calls for. The colours are also a property of how the row is styled, not of which item it shows. So I keep them as state on the holder: four int fields, one for each of selected background, selected text, plain background and plain text. The bind method reads from them.

The defaults must match today exactly. I turn the four literals into `private static final int` constants, still made with `Color.parseColor` from the same strings. The constructor sets the fields from them through a reset method. A holder that nobody configures therefore paints 0xFF7DC2FF with white text for the current row, and white with 0xFF666666 text for the others. That is the same as now. Parsing once into constants also stops each bind from parsing the same four strings again. That is a side benefit, not the goal.

For configuration I add one public method that takes all four colours at once, `setHighlightColors(selectedBackground, selectedText, normalBackground, normalText)`. I also add `resetHighlightColors()`, which restores the defaults. I chose one four-argument setter over four single setters because the colours only make sense as a matched scheme. A caller that changes the selected background is almost always choosing the selected text colour at the same time. The reset method lets a holder that has been restyled go back to the stock look without the caller repeating the hex values. The constructor also uses it, so the defaults live in one place.

The values are plain packed ARGB ints, the same kind that `Color.parseColor` returns and `setBackgroundColor`/`setTextColor` take. I do no checking on them because every int is a valid colour. Alpha zero gives a transparent background, which is a legitimate choice on a picker that draws its own panel behind the list. Passing the same colours for selected and plain rows effectively turns the highlight off. That is also allowed and needs no special case.

One subtlety is timing. The setter only stores the values. It does not repaint the row, because the holder does not remember which position it last bound or what `currentPosition` was. The new colours take effect on the next call to the bind method. The adapter will probably need to call the setter when it creates or binds each holder, and then notify the rows to rebind if the scheme changes while the popup is open. I spell this out in the method's comment and in the class header, so nobody expects an instant change.

The existing guarantee about reuse still holds. Both branches of the `position == currentPosition` test still set both the background and the text colour, now from the fields. A recycled row that was highlighted gets the plain colours back when it binds at another position. I keep the comment beside that block and reword it so it speaks of the configured colours rather than implying fixed ones.

The class header comment says the int and String fields below are separate from the binding and change only through their own setters. Once I add int colour fields that the binding does read, that sentence would be wrong for them. I reword the header to describe the colour defaults and the new setter, and to say that the other int and String fields are the separate ones. The `level`, `note`, `code` and `caption` members and their methods stay as they are.

Two examples. With no setter called, binding position 2 with currentPosition 2 gives an item background of 0xFF7DC2FF and text 0xFFFFFFFF. Binding position 3 gives 0xFFFFFFFF and 0xFF666666. That is identical to the present literals. After `setHighlightColors(0xFFFFA000, 0xFF000000, 0xFFFFFFFF, 0xFF666666)`, the same position-2 bind gives an amber background with black text, and position 3 stays white with grey text. Under the present code there is no way to get the amber result at all. After `resetHighlightColors()`, position 2 is blue with white text again.

Nothing else about binding changes. The name still comes from datas1, then datas2, then datas3. The click listener still reports `position`. The adapter's construction and bind calls compile and behave as before, because the constructor signature and the bind signature are untouched.

A test should pin four things. First, a fresh holder paints the current and non-current rows with the four default values. Second, after `setHighlightColors`, a bind uses exactly the given ints for each branch. Third, a holder bound as selected with custom colours and then bound at another position shows the custom plain colours, not the selected ones. Fourth, `resetHighlightColors` brings back the defaults. It should also check that calling the setter without rebinding leaves the current view colours unchanged, because that is the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of a place picker. The name comes from the first non-empty list among the province,
  * city and string lists, the row at currentPosition is highlighted, and a tap reports position.
- * The int and String fields below are separate from the binding and change only through their own
- * setter methods.
+ * The highlighted and plain row colours default to the picker's blue and white scheme and can be
+ * replaced with setHighlightColors or restored with resetHighlightColors; a change applies from the
+ * next binding. The other int and String fields below are separate from the binding and change only
+ * through their own setter methods.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -22,9 +24,20 @@
 public class TKCityPopupRowHolder extends RecyclerView.ViewHolder {
     TextView city_1;
 
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#7DC2FF");
+    private static final int DEFAULT_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int DEFAULT_NORMAL_TEXT = Color.parseColor("#666666");
+
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
+
     public TKCityPopupRowHolder(View itemView) {
         super(itemView);
         city_1 = itemView.findViewById(R.id.city_1);
+        resetHighlightColors();
     }
 
     public void showCity_PopupWAdapterHolder(int position, int currentPosition, List<TKProvincePickerBean> datas1, List<TKCityAreaBean> datas2,
@@ -42,16 +55,36 @@
             data = datas3.get(position);
         }
         city_1.setText(data);
-        // Both branches set the background and the text colour, so a reused row never keeps the
-        // highlight from an earlier binding.
+        // Both branches set the background and the text colour from the configured colours, so a
+        // reused row never keeps the highlight from an earlier binding.
         if (position == currentPosition) {
-            itemView.setBackgroundColor(Color.parseColor("#7DC2FF"));
-            city_1.setTextColor(Color.parseColor("#ffffff"));
+            itemView.setBackgroundColor(selectedBackgroundColor);
+            city_1.setTextColor(selectedTextColor);
         } else {
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            city_1.setTextColor(Color.parseColor("#666666"));
+            itemView.setBackgroundColor(normalBackgroundColor);
+            city_1.setTextColor(normalTextColor);
         }
         itemView.setOnClickListener(view -> itemClickLinsteners.Onclick(position));
+    }
+
+    /*
+     * Sets the ARGB colours used for the row at currentPosition and for every other row. The row is
+     * not repainted here; the colours are applied the next time showCity_PopupWAdapterHolder runs.
+     */
+    public void setHighlightColors(int selectedBackground, int selectedText, int normalBackground, int normalText) {
+        selectedBackgroundColor = selectedBackground;
+        selectedTextColor = selectedText;
+        normalBackgroundColor = normalBackground;
+        normalTextColor = normalText;
+    }
+
+    /*
+     * Restores the default blue highlight with white text and white plain rows with grey text,
+     * applied from the next binding.
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_SELECTED_BACKGROUND, DEFAULT_SELECTED_TEXT,
+                DEFAULT_NORMAL_BACKGROUND, DEFAULT_NORMAL_TEXT);
     }
 
     private int level;
